Saving a quiz answer for a stop that has no row in the tour stop table fails silently. The update matches nothing, nothing is logged, and the answers are gone when the tour is reloaded. Answers saved for such a stop should still reach the table.

When an answer is saved, `saveAnswer(Long)` adds the id to the stop in memory. It then runs an ORMLite update that sets `QUIZ_USERS_SELECTED_ANSWERS` on the row whose `ID_COLUMN` equals `mTourStop.getId()`. The return value of `updateBuilder.update()` is thrown away. An update that matches no row is not an `SQLException`. It simply returns 0, so the catch block never runs. The method's own doc promises that the answers are written before it returns. For a stop whose row was never created, that promise is broken and nothing reports it.

The quiz still looks right, because reads come from the stop object. The loss only shows on the next load, when nothing was persisted.

The count from `update()` already tells me whether the cheap column write did anything. When it is 0, I fall back to `dao.createOrUpdate(mTourStop)`, which writes the whole stop. That keeps the usual path a single-column update. I ruled out always calling `createOrUpdate`, because it would rewrite every column of an existing row on every tap. Throwing when the count is 0 would add a new exception for callers like the quiz fragment, which do not expect one. A failure inside `createOrUpdate` lands in the existing catch block and is logged the same way as a failed update.

Take stop 42 with no row, and save answer 7. Today the memory holds [7], the update returns 0 and the table stays without a row 42. With the fallback, `createOrUpdate` inserts row 42. It probably carries "7" in the answers column, since that column is most likely backed by the same field that `getSelectedAnswerIdsConcat()` reads. That still has to be checked. For a stop that does have its row, the update returns 1 and behaviour is exactly as before.

The doc comment on the method has to say that a missing row is created. A test should use an empty tour stop table, save an answer, and then query row 42 for the answers column. A second test should save on an existing row and check that only that column changed.

@@ -49,6 +49,7 @@
 
     /**
      * Written before this returns, so a quiz result stored after it finds the answers in the row.
+     * If the stop has no row yet, the whole stop is written so the answers are not lost.
      */
     @Override
     public void saveAnswer(Long answerId)
@@ -65,7 +66,13 @@
             // column with every answer picked so far.
             updateBuilder.updateColumnValue(MYTTourStop.QUIZ_USERS_SELECTED_ANSWERS, new SelectArg(mTourStop.getSelectedAnswerIdsConcat()));
             updateBuilder.where().eq(MYTTourStop.ID_COLUMN, new SelectArg(mTourStop.getId()));
-            updateBuilder.update();
+            int updatedRows = updateBuilder.update();
+            if (updatedRows == 0)
+            {
+                // No row has this stop's id, so the update above stored nothing. Write the whole
+                // stop instead, so its answers are in the table when the tour is loaded again.
+                dao.createOrUpdate(mTourStop);
+            }
         }
         catch (SQLException e)
         {
